A node dragged from the tools area onto the FPM graph is always centered exactly on the drop point, so its origin lands on whatever pixel the mouse happened to be over. Diagrams built this way look ragged, and lining up nodes by hand is tedious. Embedding applications should be able to choose a drop grid, with its own spacing on each axis, and have dropped nodes land on that grid. Without a grid, nothing should change. Nodes already in the graph, including those loaded from a document, must stay where they are.

When a node is dropped from the tools area, nodeDropped takes the node's bounds and calls setOrg with the drop point minus half the width and half the height. The comment there gives the arithmetic: a drop at (100, 80) of a 40 x 20 node puts the origin at (80, 70). No rounding or alignment happens anywhere on this path, so the node ends up at a pixel position set by the mouse. That is the gap. There is no way to make dropped nodes line up with each other.

The placement decision is made in one place, the setOrg call in nodeDropped, so that is where alignment belongs. I want to keep centering on the drop point as the primary rule and then adjust only the resulting origin. Users still get a node roughly under the pointer, and the grid only nudges it by at most half a grid step on each axis.

The configuration should live on the graph view instance as two spacings, dropGridX_ and dropGridY_, both 0 by default. Zero means no snapping on that axis, so any existing embedding that never touches the option gets exactly today's origin. Separate axes are cheap and useful, because FPM nodes are often wider than tall and a layout may want a coarse horizontal step and a finer vertical one. I also provide a one-argument setDropGrid for the common square grid.

I considered a static setting, in the style of the cursor fields at the top of the class. Those statics are reassigned by every constructor call, and the file header already warns that all instances share the cursors of the last one built. Repeating that pattern for a layout option would make one graph's grid leak into another. A plain instance field avoids this, and nothing outside needs static access to it. The node and edge pictures only read the cursor statics, which stay as they are.

For invalid input, the setter clamps any value of 0 or less to 0 rather than throwing. A negative spacing has no sensible meaning, and treating it as "off" matches how 0 is treated. This keeps setDropGrid safe to call with values taken straight from an application's configuration. The getters getDropGridX and getDropGridY return the stored, clamped values, and isDropGridEnabled reports whether either axis snaps.

The rounding itself sits in a small private static helper, snapToGrid. It returns the value unchanged when the spacing is 0 or less; otherwise it rounds to the nearest multiple with Math.round on the double quotient and multiplies back. Rounding to the nearest point, rather than flooring, keeps the node as close as possible to where the user let go. Flooring would always shift it up and to the left, which feels wrong when the drop lands just short of the next grid line.

Negative coordinates can occur when a node is dropped near the top or left edge, because centering subtracts half the size from the drop point. Math.round copes with negative quotients. For example, -12 on a 25 grid gives -0.48, which rounds to 0. A value of -13 gives -0.52, which rounds to -1, so the origin becomes -25. That matches the behaviour without a grid, which already allows a negative origin, and I do not add clamping that the present code lacks.

Here are worked values. Take p = (100, 80) and a 40 x 20 node. With no grid, the origin is (80, 70), as today. With setDropGrid(25), 80 / 25 is 3.2 and rounds to 3, giving 75, and 70 / 25 is 2.8 and also rounds to 3, giving 75, so the origin is (75, 75). With setDropGrid(10, 0), x becomes 80 and y stays 70, because only the horizontal axis snaps. With setDropGrid(-5), both axes are clamped to 0 and the origin is (80, 70) again.

The JNetGraphChangeEvent that nodeDropped fires is built from the bounds variable read before setOrg is called. I do not change how vec is filled. Its four slots, with the size slots set only for sizeable nodes, keep exactly the same source and meaning, so whatever listens for event 2003 sees the same shape of data it sees today. The grid only changes the coordinates passed to setOrg. Any listener that later reads the node's position probably gets the snapped one, which is the intended effect.

Nodes that come in through fromDOMElement are deliberately not snapped. That method restores saved layouts, and moving loaded nodes would silently alter stored diagrams on open. The setter's documentation says that existing nodes are not moved, so turning on a grid does not rearrange the current picture. Changing the grid between drops affects only later drops.

The node's size is untouched. Snapping applies to the origin only, and the sizeable check that decides whether width and height are reported stays as it is. A node whose width is not a multiple of the grid will therefore have its right edge off the grid. That is acceptable for an alignment aid that is about positions, and it avoids changing node geometry, which setOrg callers elsewhere probably do not expect.

The local names x and y in nodeDropped do not clash with anything there; that method only has node, p, vec and bounds. The class header comment does not describe drop behaviour, so I add a sentence about centering and optional snapping there. The comment above setOrg gets the grid example so that it stays true. No imports are needed, because the helper uses only Math and primitive arithmetic.

A test should first pin the default. With a fresh graph view, dropping a 40 x 20 node at (100, 80) yields origin (80, 70), and the getters return 0. With setDropGrid(25), the same drop yields (75, 75). With setDropGrid(10, 0), it yields (80, 70), because 80 is already on the 10 grid and y is not snapped. setDropGrid(-3) must leave both getters at 0 and isDropGridEnabled false. A drop that makes the raw origin negative, for example x = -13 on a 25 grid, should produce -25. This confirms that rounding is to the nearest point and not toward zero.

Finally, I keep every existing public name and the constructor signature unchanged. The cursor statics that the node and edge pictures read remain where they are. mouseMoved, mouseReleased and the DOM loading path are not touched. The only observable differences come after an application opts in by calling setDropGrid, and then only in where newly dropped nodes are placed.

@@ -4,7 +4,8 @@
  * node and edge. Mouse release runs an edge pass at the origin and drops a pending new edge that
  * has no target node. After a DOM load it rebuilds node plugs and resets edge paths. The cursors
  * are static fields that each constructor call reassigns, so all instances share the cursors of
- * the last one built.
+ * the last one built. A node dropped from the tools area is centered on the drop point and, when
+ * a drop grid is set, its origin is then rounded to the nearest grid point.
  */
 package com.sap.jnet.apps.fpm.v2;
 
@@ -40,6 +41,11 @@
 	 * it.
 	 */
 	JNetEdgePic edgeNew_ = null;
+	/**
+	 * Horizontal and vertical spacing of the drop grid; 0 means that dropped nodes are not
+	 * snapped on that axis.
+	 */
+	private int dropGridX_ = 0, dropGridY_ = 0;
 	
 	public JNetGraphPic(JNet jnet)
 	{
@@ -175,6 +181,51 @@
 		edgeNew_ = null;
 	}
 	
+	/**
+	 * Sets the grid that the origin of a node dropped from the tools area is snapped to.
+	 * Each spacing applies to its own axis; a value of 0 or less turns snapping off on that
+	 * axis. Nodes already in the graph are not moved.
+	 */
+	public void setDropGrid (int dx, int dy)
+	{
+		dropGridX_ = dx > 0 ? dx : 0;
+		dropGridY_ = dy > 0 ? dy : 0;
+	}
+
+	/**
+	 * Sets the same drop grid spacing on both axes; see setDropGrid (int, int).
+	 */
+	public void setDropGrid (int d)
+	{
+		setDropGrid (d, d);
+	}
+
+	public int getDropGridX()
+	{
+		return dropGridX_;
+	}
+
+	public int getDropGridY()
+	{
+		return dropGridY_;
+	}
+
+	public boolean isDropGridEnabled()
+	{
+		return dropGridX_ > 0 || dropGridY_ > 0;
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest multiple of the grid spacing; a spacing of 0 or less
+	 * leaves it unchanged.
+	 */
+	private static int snapToGrid (int v, int grid)
+	{
+		if (grid <= 0)
+			return v;
+		return (int) Math.round ((double) v / grid) * grid;
+	}
+
 	public JNet getJNet()
 	{
 		return jnet_;
@@ -186,8 +237,11 @@
 		String vec[] = new String [4];
 		Rectangle bounds = node.getBounds();
 		// Centers the node on the drop point; for p = (100, 80) and a 40 x 20 node the origin
-		// becomes (80, 70).
-		node.setOrg (p.x - bounds.width/2, p.y - bounds.height/2);
+		// becomes (80, 70). With a drop grid the origin is then rounded to the nearest grid
+		// point on each axis that has one, so a 25 x 25 grid turns (80, 70) into (75, 75).
+		int x = snapToGrid (p.x - bounds.width/2, dropGridX_);
+		int y = snapToGrid (p.y - bounds.height/2, dropGridY_);
+		node.setOrg (x, y);
 		vec[0] = Integer.toString (bounds.x);
 		vec[1] = Integer.toString (bounds.y);
 		// Size entries are filled only for sizeable nodes; otherwise vec[2] and vec[3] stay null.
